When a report callback never arrives, the SMS sender tests fail later with bare assertion errors that say nothing about which report or expectation broke. The failure test also never checks that a cancelled delivery leaves the message undelivered. Failures should explain themselves, and that case should be covered.

The polling helper `waitFor` sleeps and idles the main looper up to 50 times. It stops early once `runs` holds `size` entries, but it returns quietly when the entries never arrive. Its own comment says so: it leaves failure to the assertions after it. Take the case where the sent callback never runs in the first test. `runs` stays "[before]", `waitFor(runs, 2)` returns after about 5 s, and the next failure is either a bare `assertTrue(sender.smsSent())` or, much later, a list comparison. Neither says that a callback was missing, or how many were expected. Under the new helper the same case fails right there with "Expected 2 callback runs after idling about 5 s, but only got [before]".

I could add a message to every assertion that follows a `waitFor` call. But the missing run is best seen where the waiting happens, so the helper itself should fail. `fail` already comes in through the static `org.junit.Assert.*` import. The helper's comment has to change too, because it currently promises that the helper never fails. This is stricter than before: a run count that is short after the timeout now fails at once, where before a later wait might have hidden it. For a test, that is only sharpening.

In `aFailureReportGivesItsErrorMessage`, the checks on the radio-off sent report and on the cancelled delivery report have no messages. A mismatch shows only two values, with no hint of which report produced them, since both checks compare `getErrorMessage()`. I give each assertion a message that names the report and its result code.

I also add `assertFalse(sender.smsDelivered())` after the `RESULT_CANCELED` delivery report. Today the test only checks that the error text becomes `ERROR_SMS_NOT_DELIVERED`. A sender that set the text but still flagged delivery would pass. The sender probably leaves the delivered flag false on a cancelled report; this check pins that down. No existing check is removed or loosened, and the expected values stay `ERROR_RADIO_OFF` and `ERROR_SMS_NOT_DELIVERED`.

@@ -51,11 +51,15 @@
 	/** Idles the main looper until the sender's polling timers have posted the expected run. */
 	private void waitFor(List<String> runs, int size) throws InterruptedException {
 		// Checks up to 50 times, 100 ms apart (about 5 s), idling the main looper each time and
-		// stopping once enough runs are logged; it never fails itself and leaves that to the
-		// assertions after it.
+		// stopping once enough runs are logged. If they never come it fails at once, naming how
+		// many runs were expected and which ones did arrive, instead of leaving a later assertion
+		// to fail without that context.
 		for (int i = 0; i < 50 && runs.size() < size; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (runs.size() < size) {
+			fail("Expected " + size + " callback runs after idling about 5 s, but only got " + runs);
 		}
 	}
 
@@ -103,10 +107,14 @@
 		// report then replaces it with ERROR_SMS_NOT_DELIVERED.
 		sms.getSentIntent().send(activity, SmsManager.RESULT_ERROR_RADIO_OFF, null);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(sender.smsSent());
-		assertEquals(SmsSender.ERROR_RADIO_OFF, sender.getErrorMessage());
+		assertFalse("a radio-off sent report must not mark the message sent", sender.smsSent());
+		assertEquals("error message after a RESULT_ERROR_RADIO_OFF sent report",
+				SmsSender.ERROR_RADIO_OFF, sender.getErrorMessage());
 		sms.getDeliveryIntent().send(activity, Activity.RESULT_CANCELED, null);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(SmsSender.ERROR_SMS_NOT_DELIVERED, sender.getErrorMessage());
+		assertFalse("a cancelled delivery report must not mark the message delivered",
+				sender.smsDelivered());
+		assertEquals("error message after a RESULT_CANCELED delivery report",
+				SmsSender.ERROR_SMS_NOT_DELIVERED, sender.getErrorMessage());
 	}
 }
